The horizontal card-type strip gives callers no way to know what its data load is doing. A failed request, or a response with no usable body, is silently swallowed. A list that comes back empty looks exactly like one that is still loading. Nothing can retry the request without the caller re-supplying the type. Also, if the type is requested twice in a row, a slow answer to the first request can arrive last and overwrite the newer list.

The view should apply only the latest request's answer. It should report loading, loaded, empty and failed states to an interested caller, and offer a way to repeat the last request.

Today getData hands a fresh CommonCallback to NetWorkController.getAllCard each time it is called and forgets the request straight away. In onSuccess, a response with a non-null body and non-null data clears lixiTypeModels, adds the new items, notifies the adapter and calls loadSizeItem. A null body or null data does nothing. onError only calls super.onError. From outside, the view exposes setListener for item taps and getData for loading, and nothing else about its data.

That leaves three gaps, and they share one cause: the view has no notion of "the current request". The first gap is ordering. Two getData calls can be in flight at once, for example when the fragment reloads with a new token. Whichever response lands last wins, whatever order the calls were made in. The second gap is feedback. A caller that wants a spinner, an empty message or a retry button cannot tell loading from failure from an honest empty list. The third gap is retrying. The view never keeps the type or the activity, so even the view itself cannot repeat the call.

I want to fix all three with one small piece of state. A request serial is incremented on every getData call and captured in a final local that the anonymous callback closes over. Both callbacks compare their captured serial with the field and return early when they differ, so a superseded response is dropped. I still call super.onSuccess and super.onError first. CommonCallback probably does shared housekeeping there, such as dismissing a progress dialog tied to the activity, and skipping that for stale responses would be a behaviour change nobody asked for.

I considered cancelling the previous Call instead. The callback receives the Call, but getData never holds it before the response arrives, and NetWorkController.getAllCard probably returns nothing I could keep. A serial comparison works regardless of how the request is started and costs one int. It also covers the case where a response is already queued on the main thread when the next request begins, which cancelling would not reliably prevent.

For reporting, I add an interface with a single method taking an int state, plus five public constants: STATE_IDLE, STATE_LOADING, STATE_LOADED, STATE_EMPTY and STATE_ERROR. I prefer int constants to an enum here because the file already favours small nested interfaces and plain fields. IItemClickListener is the model, and this sits right beside it. A private setState stores the value and forwards it to the listener when one is set. getState lets a caller ask without subscribing. Registering the listener immediately reports the current state. A caller that attaches after getData has already started should not have to guess whether it missed the LOADING notification.

The transitions are as follows. getData sets LOADING before starting the request. A usable response sets LOADED when the list ended up non-empty and EMPTY when the server returned an empty data list. onError sets ERROR. I also treat a null body or null data as ERROR, because from the user's point of view the request produced nothing usable. The existing rule that such a response leaves the current items untouched stays exactly as it is. I extend the comment so it also mentions the state, and the ERROR constant's doc says the previous items are kept. That way a caller knows it can show an error banner over stale items rather than an empty strip.

For retrying, getData remembers the type in lastType and the activity in a WeakReference. The view may outlive the activity during configuration changes, and holding a strong reference in a long-lived view field is an easy leak. reload returns quietly in three cases: getData was never called, the reference has been cleared, or the activity is finishing. Otherwise it calls getData with the same activity and type. Going through getData means reload gets the new serial, the LOADING state and the remembered parameters for free, with no second code path.

The first example is ordering. Say getData(a, "X") is called and then getData(a, "Y"), and Y's response arrives before X's. Under the present lines, Y's items are shown and then X's response clears them and shows X's items, so the strip ends up on the older request. Under the new lines, the X call captures serial 1 and the Y call captures serial 2, leaving requestSerial at 2. Y's response matches, so the strip shows Y's items and the state becomes LOADED, or EMPTY if Y returned an empty list. X's response arrives with serial 1, which does not equal 2, so after super.onSuccess it returns and the list stays on Y.

The second example is failure. getData(a, "X") fails with onError. Today the strip simply keeps whatever it had, or stays blank, and the caller learns nothing. With the change, a registered state listener sees LOADING and then ERROR. If the caller wires a retry control to reload, that calls getData(a, "X") again, the listener sees LOADING, and on success it sees LOADED with the new items.

Existing callers are unaffected. LiXiFragment calls getData with an activity and a token string and calls setListener. Neither signature changes, and while no state listener is registered, setState only updates a field. Item click handling through CardTypeAdapter.setListener is untouched. loadSizeItem keeps its Activity check and its comment, so the wrapped-context case still skips setSizeItem. I also add a sentence to the header comment, because it describes getData's behaviour and should mention the stale-response rule, the state reporting and reload.

Tests should pin down several behaviours. Two overlapping getData calls whose responses arrive in reverse order leave the list holding the second call's items. A null body after a successful load keeps the old items and reports ERROR. An empty data list reports EMPTY and leaves the adapter with zero items. onError reports ERROR. reload before any getData does nothing and stays IDLE. reload after a getData repeats the same type. Registering a state listener late delivers the current state at once. All callbacks run on the main thread, as Retrofit delivers them on Android and as getData is called from the fragment, so the plain int serial needs no synchronisation.

@@ -2,7 +2,9 @@
  * Shows card types in a horizontal RecyclerView whose adapter is built over a list this view
  * holds. getData fetches a GroupCard for the given type through NetWorkController. On a usable
  * response it replaces the list contents in place, refreshes the adapter and asks it to size its
- * items. Item taps reach whatever listener setListener last passed on.
+ * items. Item taps reach whatever listener setListener last passed on. Only the response to the
+ * most recent getData call is applied, the load state is reported to an optional state listener,
+ * and reload repeats the last request.
  */
 package com.quarefen.myviettel.lixi.fragment;
 
@@ -25,6 +27,7 @@
 import com.quarefen.myviettel.omnichanel.network.callback.CommonCallback;
 import com.sellania.myviettel.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -41,12 +44,45 @@
         void onItemClick(T model);
     }
 
+    /**
+     * Receives the loading state of the card type list each time it changes.
+     */
+    public interface IStateListener {
+
+        void onStateChanged(int state);
+    }
+
+    /** No request has been made yet. */
+    public static final int STATE_IDLE = 0;
+    /** A request for card types is in flight. */
+    public static final int STATE_LOADING = 1;
+    /** The last request returned at least one card type. */
+    public static final int STATE_LOADED = 2;
+    /** The last request succeeded but returned no card types. */
+    public static final int STATE_EMPTY = 3;
+    /** The last request failed or returned no usable data; the previous items are kept. */
+    public static final int STATE_ERROR = 4;
+
     private IItemClickListener<CardLixiTypeModel> listener;
 
     /**
      * Filled in place by getData, after which the adapter is notified.
      */
     private ArrayList<CardLixiTypeModel> lixiTypeModels;
+
+    private IStateListener stateListener;
+
+    private int state = STATE_IDLE;
+
+    /**
+     * Incremented on every getData call; a response is applied only if it belongs to the latest
+     * request, so a slow answer to an older request cannot overwrite a newer one.
+     */
+    private int requestSerial;
+
+    /** Type and activity of the latest request, kept so reload can repeat it. */
+    private String lastType;
+    private WeakReference<Activity> lastActivity;
 
     public ListCardTypeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,23 +106,36 @@
     }
 
     public void getData(Activity activity, String type) {
+        final int serial = ++requestSerial;
+        lastType = type;
+        lastActivity = new WeakReference<>(activity);
+        setState(STATE_LOADING);
         NetWorkController.getAllCard(type, new CommonCallback<GroupCard>(activity) {
             @Override
             public void onError(Call<GroupCard> call) {
                 super.onError(call);
+                if (serial != requestSerial)
+                    return;
+                setState(STATE_ERROR);
             }
 
             @Override
             public void onSuccess(Call<GroupCard> call, Response<GroupCard> response) {
                 super.onSuccess(call, response);
-                // A null body or null data leaves the current items untouched. Otherwise the old
-                // items are dropped before the new ones are added, so repeated calls do not pile
-                // up duplicates.
+                // Responses to a request that a later getData call has superseded are ignored.
+                if (serial != requestSerial)
+                    return;
+                // A null body or null data leaves the current items untouched and reports an
+                // error. Otherwise the old items are dropped before the new ones are added, so
+                // repeated calls do not pile up duplicates.
                 if (response.body() != null && response.body().getData() != null) {
                     lixiTypeModels.clear();
                     lixiTypeModels.addAll(response.body().getData());
                     adapter.notifyDataSetChanged();
                     loadSizeItem();
+                    setState(lixiTypeModels.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+                } else {
+                    setState(STATE_ERROR);
                 }
             }
         });
@@ -102,6 +151,23 @@
     }
 
     /**
+     * Repeats the latest getData request with the same type. Does nothing if getData has never
+     * been called or the activity it was given is gone or finishing.
+     */
+    public void reload() {
+        if (lastType == null || lastActivity == null)
+            return;
+        Activity activity = lastActivity.get();
+        if (activity == null || activity.isFinishing())
+            return;
+        getData(activity, lastType);
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
      * Can be called any time after construction, because the adapter is built in the constructor.
      */
     public void setListener(IItemClickListener<CardLixiTypeModel> listener) {
@@ -109,6 +175,22 @@
         adapter.setListener(listener);
     }
 
+    /**
+     * The listener is told the current state straight away and then on every change, so a caller
+     * can show a progress indicator, an empty message or a retry button.
+     */
+    public void setStateListener(IStateListener stateListener) {
+        this.stateListener = stateListener;
+        if (stateListener != null)
+            stateListener.onStateChanged(state);
+    }
+
+    private void setState(int newState) {
+        state = newState;
+        if (stateListener != null)
+            stateListener.onStateChanged(newState);
+    }
+
     public void bindViewsByRBKPlugin(View view) {
         recycler_card_type = (RecyclerView) view.findViewById(R.id.recycler_card_type);
     }
